Tapping the clear button on a picked picture can act on the wrong picture. Once an earlier picture is removed and the later tiles slide along, a tile's clear button may still refer to its old place in the list. Each clear button should always delete the picture it sits on, and a tap on a tile that is already going away should do nothing, so users never lose a picture they meant to keep.

When a picture tile is bound, I see the clear button receive an IssuePicDeleteListener built from the adapter and the position passed to the bind call. That number is then frozen, as the comment above it says. A RecyclerView does not promise to bind a tile again just because its place has changed: after an item removal or a move, the surviving holders are shifted and keep their listeners. So the captured position is only right until the list changes in front of the tile.

Take pictures A, B and C bound at 0, 1 and 2, and let A be taken out with an item removal notice. B now sits at 0, but its clear button still carries 1, which is where C is, so tapping it asks for C to be deleted. C's button carries 2, which is past the end of a two-element list. If the holder is asked at tap time instead, B reports 0 and C reports 1, and both taps hit the picture under the finger.

A full refresh after each deletion hides most of this, because every tile is bound again, but I still have to check how the screen refreshes, and the adapter should not depend on it. Even then there is a gap between the refresh notice and the next layout. A quick second tap on B in that gap sends 1 again, although B is already gone. With the lookup, getAdapterPosition returns NO_POSITION for a holder that has been removed or is waiting for a full refresh, so I return early and the second tap is ignored. That is the one case where a tap that used to reach the delete listener no longer does.

IssuePicDeleteListener takes its position in the constructor and reads the callback from the adapter, so I prefer to leave it alone and build it inside the click handler with the fresh position, then call its onClick with the tapped view. The deletion path and the constructor stay as they are. Forcing every later tile to be bound again after each deletion would also work, but it puts the burden on whoever changes pics and leaves the double-tap gap open. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and I have not confirmed which one the project uses.

The class comment says the delete listener holds the picture's position from binding, which stops being true, so it has to describe the lookup and the ignored tap. A test should bind three pictures, remove the first with an item removal notice, tap clear on the new first tile and check that position 0 is delivered. A second should tap a tile twice before layout runs and expect a single deletion.

@@ -3,7 +3,9 @@
  * four are present. The item count and each position's view type both come from the size of pics,
  * and each view type is a layout resource id, so onCreateViewHolder can inflate the view type
  * directly. Binding attaches a click dispatcher to the add tile and, to each picture's clear
- * button, a delete listener holding the adapter and that picture's position.
+ * button, a listener that looks up the tile's adapter position when it is tapped and passes it,
+ * together with the adapter, to a delete listener. A tap on a tile that has no position at that
+ * moment, because it was removed or a full refresh is still waiting for layout, does nothing.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.adapters;
 
@@ -85,9 +87,22 @@
             // range.
             Bitmap bitmap1 = (Bitmap) pics.get(position);
             picViewHolder.picImage.setImageBitmap(bitmap1);
-            // The listener keeps the position as it was at bind time.
-            IssuePicDeleteListener listener = new IssuePicDeleteListener(this, position);
-            picViewHolder.clearButton.setOnClickListener(listener);
+            // A tile can change place without being bound again, so its position is read from the
+            // holder when the button is tapped instead of being kept from this call.
+            picViewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = picViewHolder.getAdapterPosition();
+                    // The tile was removed, or a full refresh has not been laid out yet, so there
+                    // is no picture this tap can safely refer to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IssuePicDeleteListener listener =
+                            new IssuePicDeleteListener(IssuePicAdapter.this, currentPosition);
+                    listener.onClick(view);
+                }
+            });
         }
     }
 
